On Android 13 and later, storage access in our activities is all or nothing. The check is true only when image, video and audio read access are all granted, and the request always asks for all three. A screen that only picks pictures must therefore ask for music as well, and it counts as denied when the user refuses just the audio part.

Let an activity check and request read access for only the media kinds it needs. Naming no kind at all is a caller error. Below Android 13, external storage write still covers every kind. The existing storage check and request must behave as they do today.

On Android 13 or later, isStoragePermissionGranted joins three isPermissionGranted calls with &&, one each for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. requestStoragePermission builds an array of the same three constants and hands it to mPermissionDelegate. Neither function takes a parameter that says which media the screen is about. The platform splits media access into separate permissions, but this class joins them together again.

The cost shows on a screen that only needs some of the media. Suppose the device runs Android 13, and the user allows images and video but refuses audio. isStoragePermissionGranted evaluates true && true && false and returns false, although a picture picker could work perfectly well. The request has the same flaw: the header comment says that the delegate re-checks every permission and then runs onGranted or onDenied, so one refused audio permission should lead to onDenied for the whole request.

An activity can already work around this by passing its own array to the general requestPermission. It would then have to repeat the version split itself, because below Android 13 the right permission is WRITE_EXTERNAL_STORAGE. This class exists to hide that split, so the choice of media belongs here. BizBaseActivity extends PermissionBaseActivity, so whatever I add here also reaches the activities built on that class.

I model the choice as a nested enum, StorageMedia, whose entries IMAGES, VIDEO and AUDIO each carry their read permission. Plain permission strings would be looser: a caller could pass something unrelated to media, and the name would mean nothing on older devices. With the enum, the caller says what it wants to read, and the class decides which permission that requires. The parameter is a Set because neither order nor repetition means anything here.

The version split currently appears twice, once in the check and once in the request, and a comment promises that the two agree. Adding two more functions with their own copies would make that promise harder to keep. I therefore move the split into one private helper, storagePermissions, which turns a set of kinds into the array of permissions for the running device. isMediaPermissionGranted requires all of that array, and requestMediaPermission asks for exactly that array. The check and the request then cannot drift apart.

The existing functions keep their names and signatures and pass the full set to the new ones. On Android 13 or later, StorageMedia.values().toSet() yields images, video and audio in declaration order, which is the order of the present array. The call to all stops at the first missing permission, just as && does. Below Android 13 the helper returns only WRITE_EXTERNAL_STORAGE, so that branch also gives the same answer. I choose new names over overloads so that an unqualified function reference to an existing function does not become ambiguous.

With the refused audio example, isStoragePermissionGranted() still returns false, because the full set includes AUDIO. isMediaPermissionGranted(setOf(StorageMedia.IMAGES, StorageMedia.VIDEO)) checks two permissions and returns true. On an Android 12 device where WRITE_EXTERNAL_STORAGE is granted, both calls return true, since the set plays no part there. If that permission is missing, both return false.

The empty set needs a decision. Without a guard, on Android 13 the call to all over an empty array would return true, so a caller that forgot to name a kind would be told that it has access. The matching request would hand an empty array to the delegate, which is of no use to anyone. I treat this as a programming error and let the helper reject it with require. The guard stands before the version test, so the mistake fails in the same way on every Android version and does not stay hidden on older devices. The two existing functions always pass three kinds, so they can never trip it.

Some comments have to move with the code. The header defines storage access as the three media read permissions, which is no longer the whole story once a caller can name fewer. The description of requestStoragePermission should say that it covers all three kinds, so that a reader can tell it from the narrower request. The promise that a granted request satisfies a later check belongs on the new function, where it holds for the same set of kinds. It does not hold across different sets: being granted images does not make the full storage check true on Android 13.

Tests should pin both sides of the version split. On Android 13 with only audio refused, the full check must be false, the images and video check true, and an audio check false. A request for IMAGES alone must pass only READ_MEDIA_IMAGES on, while requestStoragePermission must still pass all three in the present order. Below Android 13, any non-empty set must come down to WRITE_EXTERNAL_STORAGE. An empty set must throw IllegalArgumentException from both new functions. It also remains to be checked that the manifest declares each media permission, though the present full request already depends on that.

@@ -2,8 +2,9 @@
  * Gives activities permission checks and requests, backed by one PermissionDelegate per activity.
  * Each request stores its callbacks in that delegate under its request code. When the system
  * reports back through onRequestPermissionsResult, the delegate re-checks every permission and
- * runs onGranted or onDenied. Storage access means the three media read permissions on Android 13
- * or later, and external storage write below that.
+ * runs onGranted or onDenied. Storage access means the media read permissions on Android 13 or
+ * later, all three unless the caller names the kinds it needs, and external storage write below
+ * that, which covers every kind.
  */
 package com.ai.fly.common.permission
 
@@ -13,6 +14,13 @@
 import com.ai.fly.utils.MediaStoreUtil
 
 abstract class PermissionBaseActivity : BaseActivity() {
+
+    /** Media kinds that each have their own read permission on Android 13 or later. */
+    enum class StorageMedia(val permission: String) {
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO),
+    }
 
     /**
      * Built lazily, so an activity that never asks for permissions never creates it; a result only
@@ -30,15 +38,16 @@
      */
     fun isStoragePermissionGranted(): Boolean {
         // 是否有存储权限
-        return if (MediaStoreUtil.isAndroid13OrLater()) {
-            // All three media permissions must be granted; if any one is missing, the result is
-            // false.
-            isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
-                    isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO) &&
-                    isPermissionGranted(Manifest.permission.READ_MEDIA_AUDIO)
-        } else {
-            isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        return isMediaPermissionGranted(StorageMedia.values().toSet())
+    }
+
+    /**
+     * 是否有指定媒体类型的读取权限
+     * @param media 需要的媒体类型，不能为空集合
+     */
+    fun isMediaPermissionGranted(media: Set<StorageMedia>): Boolean {
+        // Every requested kind must be granted; if any one is missing, the result is false.
+        return storagePermissions(media).all { isPermissionGranted(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -61,23 +70,22 @@
 
     /**
      * 特殊处理适配 Android 13
-     * 权限申请存储权限
+     * 权限申请存储权限，包含图片、视频、音频全部三种媒体
      * @param onGranted 同意
      * @param onDenied 拒绝
      */
     fun requestStoragePermission(requestCode: Int, onGranted: Runnable?, onDenied: Runnable?) {
-        // Uses the same version split as isStoragePermissionGranted, so a request that is granted
-        // also satisfies a later check.
-        val permissions = if (MediaStoreUtil.isAndroid13OrLater()) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
-            )
-        } else {
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        mPermissionDelegate.requestPermissions(this, permissions, requestCode, onGranted, onDenied)
+        requestMediaPermission(StorageMedia.values().toSet(), requestCode, onGranted, onDenied)
+    }
+
+    /**
+     * 只申请指定媒体类型的读取权限
+     * @param media 需要的媒体类型，不能为空集合
+     */
+    fun requestMediaPermission(media: Set<StorageMedia>, requestCode: Int, onGranted: Runnable?, onDenied: Runnable?) {
+        // Asks for the same permissions that isMediaPermissionGranted checks, so a request that is
+        // granted also satisfies a later check for the same kinds.
+        mPermissionDelegate.requestPermissions(this, storagePermissions(media), requestCode, onGranted, onDenied)
     }
 
     /**
@@ -91,4 +99,17 @@
     fun gotoPermissionSettingPage() {
         PermissionDelegate.openAppSettings(this)
     }
+
+    /**
+     * Below Android 13 a single permission covers every kind, so the content of media only matters
+     * from Android 13 on.
+     */
+    private fun storagePermissions(media: Set<StorageMedia>): Array<String> {
+        require(media.isNotEmpty()) { "media must not be empty" }
+        return if (MediaStoreUtil.isAndroid13OrLater()) {
+            media.map { it.permission }.toTypedArray()
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
 }
